Pressing Finish on the mail server settings page overwrites the server, port, username and password of every mail-based alert filter with the primary server's details. That wipes out filters that were deliberately set up to send through the secondary server or through some other relay. It also never carries a change of secondary server into the filters that used it.

Finish should move only the filters that used the stored primary server, or that name no server, onto the new primary details. Filters that used the stored secondary server should follow the new secondary details. When the secondary is removed, those filters should fall back to the primary. Filters pointing at any other server should be left alone. A first-time setup, with no stored primary, should keep today's behaviour of pointing every mail-based filter at the primary.

At present the Finish branch saves the primary record as settings ID 1. It then builds profileProp from that record, with the server name and username re-read from the form and trimmed, and hands it to updateMailServersInProfiles. That method walks every filter from AlertFilterAPI. For any filter whose ACTION criterion is one of the four mail-based action names, it casts the first action to SendEmail and overwrites server, portNumber, username and password. It never asks which server the filter used before. So a filter configured for the secondary server, or for a separate relay, is silently redirected to the primary.

The class already has a private doesHaveTheServer method that compares an action's stored server property with a given name, and nothing calls it. Someone probably meant the filter update to depend on the filter's current server and never finished that. I want to finish it properly rather than work around it.

The information needed is what the stored servers were before this save. Once updateMailServersInProfiles runs, the primary record has already been overwritten. So the Finish branch has to read both stored records with getMailServerSettings(1) and getMailServerSettings(2) before the primary is saved. I keep just the trimmed mailservername of each, or an empty string when no record comes back. Those two old names, together with the new primary and secondary details, are what the filter update needs.

I considered two passes, one for the primary after it is saved and one for the secondary after its record is handled. That breaks when the new primary name equals the old secondary name. The second pass would then grab filters that the first pass had just moved. Deciding each filter once, from the server it held before anything changed, avoids that. So the method takes both targets in a single call. The call stays where it is today, between the primary save and the secondary save. The existing remark that a secondary failure comes after the filters have been changed therefore stays accurate.

The secondary target is built in the Finish branch. When addsecondary is "on", it holds servername2 and mailusername2 re-read from the form and trimmed, the way profileProp does for the primary, plus port2 and mailpassword2. When the box is unticked, the secondary record is about to be deleted. Filters that used it should not keep pointing at a server the settings no longer know, so the secondary target is simply profileProp.

The per-filter decision goes in its own helper, and the order of its checks matters. First, a filter whose server property is missing or blank follows the primary. It was getting the primary before and has nothing else to follow. Next, a filter on the old primary follows the new primary. Then a filter on the old secondary follows the new secondary target. If the old primary name is empty, meaning there was no stored primary, the filter follows the primary, which is exactly today's behaviour for a first setup. Anything else is left untouched. Putting the primary check before the secondary check means that if both stored records named the same host, everything follows the primary rather than drifting to the secondary.

Backslashes need care. On non-MSSQL databases the Finish branch doubles the last backslash of the server name before saving, and the existing comment says the saved record may hold doubled ones. The filters, though, are written from the undoubled form value. A stored name read back could therefore be "CORP\\mail" while the filter holds "CORP\mail". The matching helper compares against the stored name as read and also against it with the last doubled backslash collapsed. Whether the database really returns the doubled form still has to be checked. Accepting both forms is harmless either way, because the collapsed form only differs when a doubled pair is present.

While rewriting the method I collapse the four identical branches into an isMailAction check and a pointAtServer helper. That helper performs the same four setProperty calls with the same keys and the same "" defaults for username and password. The branches differed only in the action name they matched, and with a target chosen per filter, keeping four copies of the selection logic would be worse than today. The cast of action[0] to SendEmail still happens only for mail-based filters. A non-SendEmail first action still throws into the existing catch, which prints and skips setFilters, as before. The single setFilters call made only when isModified is set stays too.

Take an example where the stored primary is "smtp1.local" and the stored secondary is "smtp2.local". There are four mail filters: A on "smtp1.local", B on "smtp2.local", C on "relay.other", and D with no server. Finish is pressed with primary "smtp-new.local" and the secondary ticked as "smtp2b.local". Under the present lines all four end up on "smtp-new.local". Under the new lines A and D go to "smtp-new.local", B goes to "smtp2b.local" with the secondary port and credentials, and C keeps "relay.other".

With the same stored records and the secondary box unticked, B now falls back to "smtp-new.local" instead of keeping a server that is about to be deleted. A and D behave as above and C is still untouched. On a fresh installation where getMailServerSettings(1) returns null, the old primary name is empty, so A, B, C and D all follow the primary, matching today's behaviour.

A filter is still marked modified even when its target values already equal what it holds. That keeps the write-back rule as simple as it is now. Pressing Finish twice with the same values is a no-op in effect: the filters on the primary match the old primary name again and receive identical values.

The comments that describe the old behaviour must change with it. These are the file header's description of Finish, the note on the four action-name constants that says filters "must follow the primary server", and the method's javadoc. The comment on the catch block is still true and stays.

A test should pin down several things. Filters on the old primary, on no server, on the old secondary and on an unrelated server each receive the right target. Unticking the secondary sends former secondary filters to the primary. A missing primary record keeps the update-everything behaviour. A stored name with a doubled last backslash still matches a filter holding the single-backslash form. A test should also confirm that filters whose ACTION is not one of the four names are never cast or touched.

@@ -3,9 +3,9 @@
  * then a test send for the primary or secondary server, then Finish, and otherwise loading the
  * stored settings into the form. The test branches validate the form, ask MailServerHandler to
  * check the server, then send a test message with SmtpMailer. Finish saves the primary record as
- * settings ID 1, pushes the primary server details into the mail-based alert filters, and then
- * saves or deletes the secondary record as ID 2. Results reach the page through the request's
- * "success" or "failure" attribute and a named forward.
+ * settings ID 1, moves the mail-based alert filters that used the stored servers onto the new
+ * details, and then saves or deletes the secondary record as ID 2. Results reach the page
+ * through the request's "success" or "failure" attribute and a named forward.
  */
 package com.adventnet.me.opmanager.webclient.admin.mailserver;
 
@@ -40,7 +40,7 @@
     private LogUser notificationLogs = LogMgr.getLogUser("NOTIFLOGS");
     /**
      * These four action names are matched against each alert filter's ACTION criterion. They
-     * decide which filters carry mail server details that must follow the primary server.
+     * decide which filters carry mail server details that must follow the stored mail servers.
      */
     private static final String SEND_URL_EMAIL = "Send URL Email";
     private static final String SEND_MAIL = "Send Email";
@@ -281,6 +281,13 @@
             mailpassword2 = ((String)bean.get("mailpassword2")).trim();
             emailid2      = ((String)bean.get("emailid2")).trim();
             
+            // The stored records are read before anything is saved, so the alert filters can be
+            // matched against the servers they were set up with.
+            Properties oldPrimary = RelationalMailServer.getInstance().getMailServerSettings(1);
+            Properties oldSecondary = RelationalMailServer.getInstance().getMailServerSettings(2);
+            String oldPrimaryServer = (oldPrimary == null) ? "" : oldPrimary.getProperty("mailservername", "").trim();
+            String oldSecondaryServer = (oldSecondary == null) ? "" : oldSecondary.getProperty("mailservername", "").trim();
+
             Properties prop = new Properties();
             // Settings ID 1 is the primary record; the secondary record uses ID 2 below.
             prop.setProperty("settingsId", "1");
@@ -304,9 +311,20 @@
             profileProp.putAll(prop);
             profileProp.setProperty("mailservername", ((String)bean.get("servername")).trim());
             profileProp.setProperty("mailusername", ((String)bean.get("mailusername")).trim());
+            // Filters that used the old secondary server follow the new secondary details when the
+            // add-secondary box is ticked, and fall back to the primary details when it is not,
+            // since the secondary record is then deleted below.
+            Properties secondaryProfileProp = profileProp;
+            if (addsecondary.equals("on")) {
+                secondaryProfileProp = new Properties();
+                secondaryProfileProp.setProperty("mailservername", ((String)bean.get("servername2")).trim());
+                secondaryProfileProp.setProperty("mailserverport", port2);
+                secondaryProfileProp.setProperty("mailusername", ((String)bean.get("mailusername2")).trim());
+                secondaryProfileProp.setProperty("mailpassword", mailpassword2);
+            }
             // Errors while updating filters are caught inside the call, so saving goes on to the
             // secondary record whatever happens there.
-            updateMailServersInProfiles(profileProp);
+            updateMailServersInProfiles(profileProp, oldPrimaryServer, secondaryProfileProp, oldSecondaryServer);
             // With the add-secondary box ticked, the ID 2 record is saved; otherwise it is
             // deleted, so unticking the box removes any stored secondary server. A failure here
             // comes after the primary record and the filters have already been changed.
@@ -406,13 +424,17 @@
     }
     
     /**
-     * Points every alert filter whose ACTION criterion is one of the four mail-based action names
-     * at the given server. The first action of each such filter is cast to SendEmail, and its
-     * server, portNumber, username and password properties are overwritten. Filters with no
-     * criteria, no actions or no ACTION name are skipped, and any later actions in a filter are
-     * left alone.
-     */
-    private void updateMailServersInProfiles(Properties mailServerProps) {
+     * Keeps the alert filters whose ACTION criterion is one of the four mail-based action names in
+     * step with the mail servers. The first action of each such filter is cast to SendEmail. A
+     * filter that names no server, or that still uses the previous primary server, gets the
+     * primary details; one that used the previous secondary server gets the secondary details.
+     * Otherwise, when no primary server was stored before, the filter follows the primary, and when
+     * one was, a filter naming some other server is left alone. The server, portNumber, username
+     * and password properties are what get overwritten. Filters with no criteria, no actions or no
+     * ACTION name are skipped, and any later actions in a filter are left alone.
+     */
+    private void updateMailServersInProfiles(Properties primaryProps, String oldPrimaryServer,
+        Properties secondaryProps, String oldSecondaryServer) {
         try {
             AlertFilterAPI alertfilterapi = (AlertFilterAPI) NmsUtil.getAPI("AlertFilterAPI");
             if (alertfilterapi != null) {
@@ -429,55 +451,16 @@
                         }
                         FilterAction[] action = filters[i].actions;
                         String actionname = filterObj.getProperty("ACTION");
-                        if (action != null && action.length > 0 && actionname != null) {
-                            // The four branches perform the same update and differ only in which
-                            // action name they match.
-                            if (actionname.equals(this.LOG_A_TICKET) ) {
-                                    
-                                    SendEmail smsourl = (SendEmail)action[0];
-                                    Properties emailProps = smsourl.getProperties();
-                                    emailProps.setProperty("server",  mailServerProps.getProperty("mailservername") );
-                                    emailProps.setProperty("portNumber",  mailServerProps.getProperty("mailserverport") );
-                                    emailProps.setProperty("username",  mailServerProps.getProperty("mailusername", "") );
-                                    emailProps.setProperty("password",  mailServerProps.getProperty("mailpassword", "") );
-                                    smsourl.setProperties(emailProps);
-                                    
-                                    isModified = true;
-                                    
-                            } else if (actionname.equals(this.SEND_URL_EMAIL) ) {
-                                
-                                    SendEmail smsourl = (SendEmail)action[0];
-                                    Properties emailProps = smsourl.getProperties();
-                                    emailProps.setProperty("server",  mailServerProps.getProperty("mailservername") );
-                                    emailProps.setProperty("portNumber",  mailServerProps.getProperty("mailserverport") );
-                                    emailProps.setProperty("username",  mailServerProps.getProperty("mailusername", "") );
-                                    emailProps.setProperty("password",  mailServerProps.getProperty("mailpassword", "") );
-                                    smsourl.setProperties(emailProps);
-                                    
-                                    isModified = true;
-                                    
-                            } else if (actionname.equals(this.SEND_MAIL)){ 
-                                    SendEmail smsourl = (SendEmail)action[0];
-                                    Properties emailProps = smsourl.getProperties();
-                                    emailProps.setProperty("server",  mailServerProps.getProperty("mailservername") );
-                                    emailProps.setProperty("portNumber",  mailServerProps.getProperty("mailserverport") );
-                                    emailProps.setProperty("username",  mailServerProps.getProperty("mailusername", "") );
-                                    emailProps.setProperty("password",  mailServerProps.getProperty("mailpassword", "") );
-                                    smsourl.setProperties(emailProps);
-                                    
-                                    isModified = true;
-                                 }
-                            else if (actionname.equals(this.SEND_SMS)){
-                                    SendEmail smsourl = (SendEmail)action[0];
-                                    Properties emailProps = smsourl.getProperties();
-                                    emailProps.setProperty("server",  mailServerProps.getProperty("mailservername") );
-                                    emailProps.setProperty("portNumber",  mailServerProps.getProperty("mailserverport") );
-                                    emailProps.setProperty("username",  mailServerProps.getProperty("mailusername", "") );
-                                    emailProps.setProperty("password",  mailServerProps.getProperty("mailpassword", "") );
-                                    smsourl.setProperties(emailProps);
-                                    
-                                    isModified = true;
-                                }
+                        if (action != null && action.length > 0 && actionname != null && isMailAction(actionname)) {
+                            // Each filter is decided once, from the server it held before this
+                            // save, so a filter moved to one server is never picked up again.
+                            SendEmail smsourl = (SendEmail)action[0];
+                            Properties target = chooseTargetServer(smsourl, primaryProps, oldPrimaryServer,
+                                secondaryProps, oldSecondaryServer);
+                            if (target != null) {
+                                pointAtServer(smsourl, target);
+                                isModified = true;
+                            }
                         }
                     }
                     if ( isModified ) {
@@ -493,6 +476,82 @@
     }
     
     /**
+     * True when the action name is one of the four mail-based action names whose filters carry
+     * mail server details.
+     */
+    private boolean isMailAction(String actionname)
+    {
+        return actionname.equals(this.LOG_A_TICKET) || actionname.equals(this.SEND_URL_EMAIL)
+            || actionname.equals(this.SEND_MAIL) || actionname.equals(this.SEND_SMS);
+    }
+
+    /**
+     * Picks the server details a mail-based filter should now carry, or null when the filter uses
+     * a server unrelated to the stored ones and must be left alone. The primary is checked before
+     * the secondary, so a host stored as both keeps its filters on the primary.
+     */
+    private Properties chooseTargetServer(SendEmail smsourl, Properties primaryProps, String oldPrimaryServer,
+        Properties secondaryProps, String oldSecondaryServer)
+    {
+        String server = smsourl.getProperties().getProperty("server");
+        if (server == null || server.trim().equals("")) {
+            return primaryProps;
+        }
+        if (isOnServer(smsourl, oldPrimaryServer)) {
+            return primaryProps;
+        }
+        if (isOnServer(smsourl, oldSecondaryServer)) {
+            return secondaryProps;
+        }
+        // With no primary stored before, every mail-based filter follows the primary.
+        if (oldPrimaryServer == null || oldPrimaryServer.equals("")) {
+            return primaryProps;
+        }
+        return null;
+    }
+
+    /**
+     * True when the action uses the stored server name, either as stored or with its last doubled
+     * backslash collapsed, since the stored record may hold a doubled backslash while the filters
+     * hold the name as entered. An empty stored name matches nothing.
+     */
+    private boolean isOnServer(SendEmail smsourl, String storedServerName)
+    {
+        if (storedServerName == null || storedServerName.equals("")) {
+            return false;
+        }
+        return doesHaveTheServer(smsourl, storedServerName)
+            || doesHaveTheServer(smsourl, undoubleLastBackslash(storedServerName));
+    }
+
+    /**
+     * Reverses the last-backslash doubling applied when a server name is saved.
+     */
+    private String undoubleLastBackslash(String name)
+    {
+        int pos = name.lastIndexOf("\\\\");
+        if (pos == -1) {
+            return name;
+        }
+        StringBuffer buf = new StringBuffer(name);
+        buf.deleteCharAt(pos);
+        return buf.toString();
+    }
+
+    /**
+     * Overwrites the action's server, portNumber, username and password with the given details.
+     */
+    private void pointAtServer(SendEmail smsourl, Properties mailServerProps)
+    {
+        Properties emailProps = smsourl.getProperties();
+        emailProps.setProperty("server",  mailServerProps.getProperty("mailservername") );
+        emailProps.setProperty("portNumber",  mailServerProps.getProperty("mailserverport") );
+        emailProps.setProperty("username",  mailServerProps.getProperty("mailusername", "") );
+        emailProps.setProperty("password",  mailServerProps.getProperty("mailpassword", "") );
+        smsourl.setProperties(emailProps);
+    }
+
+    /**
      * True only when the action's stored server property is present and equal to the given name; a
      * missing property counts as no match.
      */
